The mic entry is decided a single time, when the view is bound, and that answer is kept for as long as the view lives. If the user's eligibility changes afterwards, someone who has just qualified sees no mic until the screen is rebuilt, and someone who no longer qualifies keeps it. Please have the entry follow current eligibility whenever a main tab is selected: it should appear, working, for a user who now qualifies, and go away for one who no longer does. The mic must still be hidden for interviewees on the Me tab, and the eligibility rules themselves should not change.

The decision about the mic entry lives entirely in onViewBound. It works out a local z2, stores it in showEntry, and then uses that field to decide whether to look up the mic view and whether the container is visible. Nothing after that point writes showEntry again in the lines I am working on, and the header comment says as much: onViewBound decides once.

The tab handler is the only later reader that matters here. It hides micButton when the selected position equals the index of the Me tab and the user is an interviewee, and otherwise shows it if showEntry is true. So each tab change already revisits the mic, but it does so with an answer that may be stale. The role check in the first branch is evaluated live, while the eligibility in the second branch is frozen, which is an awkward mix.

The inputs to the decision are not constants of the view. The comment at the top of the calculation ties it to the current user being an interviewee, and the rest rests on matched codes and the user's named status. All of these can probably move while the same view stays bound, for example when a profile is reviewed. The view has no way to notice that today.

The failure goes two ways. A user who qualifies after binding has showEntry false and a micButton that was never looked up, so no tab change can bring the mic up. A user who stops qualifying has showEntry true, so every tab other than Me shows the mic again. The first is a missing feature from the user's point of view; the second leaves an entry on screen that the rules no longer permit.

I want the re-check to happen in onMainTabSelectedEvent. It already runs on the main thread, it already touches the mic, and it is a moment when the user expects the screen to change. A dedicated event for user changes would react sooner, but I know of none that I could rely on here, and inventing one would need a sender elsewhere. A timer or polling would be heavier than the need justifies.

To reuse the rules without copying them, I let the existing calculation become its own method, isEntryAllowed, which ends by returning z2. The conditions stay where they are, so binding and re-checking cannot drift apart. The other half, which writes showEntry, finds the mic and sets the container's visibility, becomes applyEntryState. onViewBound then only remembers the view and applies the first answer.

applyEntryState needs the bound view later than onViewBound, so I keep it in a private field, entryRoot. I could store the container and the mic separately at bind time instead, but micButton is public and is documented as null while the entry is not shown. Looking it up only when the entry becomes shown keeps that meaning for a user who never qualifies, and the container lookup costs little because it runs only when something changes.

refreshEntry ties the halves together. It returns at once when entryRoot is null, because a tab event might arrive before binding, and then there is nothing to show or hide. Otherwise it asks isEntryAllowed and calls applyEntryState only if the answer differs from showEntry. Without that comparison every tab change would repeat the lookup and attach a fresh listener, and a throttle that keeps its state per listener would probably be reset for no reason.

Take a user for whom the calculation gives false at bind time and would give true later, with the Me tab at index 3 and position 0 selected. Under the present lines, 0 does not equal 3, showEntry is false, and the handler does nothing. Under the new lines refreshEntry sees true against false, sets showEntry to true, looks up the mic and makes the container visible. The handler then reaches its second branch and shows the mic.

Now take the opposite: true at bind time, false by the time position 1 is selected. The present handler reads the old true and shows the mic again. The new one first sets showEntry to false and hides the container. I also add a last branch that hides micButton when the entry is off but a mic view is known, because I do not want to depend on the mic being nested inside that container, though it probably is.

That last branch is guarded by micButton being non-null on purpose. For a user who has never had the entry the field is still null, and on tabs other than Me the handler does nothing to the mic for them today. With the guard that stays so. The first branch still passes the field along as it is, null or not, exactly as it does now.

The Me tab deserves its own thought. If an interviewee becomes eligible and the very next selection is Me, refreshEntry makes the container visible, and the first branch then hides the mic itself. That matches what an entry shown since binding looks like on that tab: container on, mic off. The next selection of another tab shows the mic. Refreshing before the branches run is therefore essential, since the opposite order would leave a stale state for one more tab change.

Regaining the entry after losing it goes through applyEntryState again, so the mic is looked up and wired afresh; setting a click listener replaces the earlier one, so clicks do not fire twice. ThrottledClickListener takes the view and this controller in its constructor and keeps a reference to the controller, so I leave the class name and both public fields as they are. Several comments become false and need to move with the behaviour: the class header, both field descriptions, the wiring remark and the example in the tab handler.

A test should pin the transitions rather than the rules. Bind while ineligible, make the user eligible, select a tab other than Me, and expect showEntry true, a visible container and a clickable mic. Do the reverse and expect both to be gone. Then select Me right after becoming eligible and expect the mic hidden until another tab is chosen. Finally, two selections with no change in eligibility should leave the same listener in place. It is also worth checking that CodeMatcher.matches is cheap and free of side effects, since it now runs on tab changes as well.

@@ -1,10 +1,11 @@
 /*
  * View controller marked with BindEventBus whose event subscribers run on the main thread.
- * onViewBound decides once whether the mic entry is shown and wires the mic button. liveRoomEvent
- * then dispatches on the event code to start a call, open a task, launch payment, refresh gifts or
- * close a pay screen, using the activity that ActivityTracker reports as current.
- * onMainTabSelectedEvent hides or shows the mic button when the main tab changes, reading the
- * showEntry and micButton values that onViewBound wrote.
+ * onViewBound makes the first decision on whether the mic entry is shown and wires the mic button.
+ * liveRoomEvent dispatches on the event code to start a call, open a task, launch payment, refresh
+ * gifts or close a pay screen, using the activity that ActivityTracker reports as current.
+ * onMainTabSelectedEvent decides again whether the entry is shown each time the main tab changes,
+ * so that a user who gains or loses the entry sees it follow, and then hides or shows the mic
+ * button for the selected tab.
  */
 package app.selnorel;
 
@@ -57,15 +58,20 @@
 @BindEventBus
 public final class LiveRoomFragment extends ViewController {
     /**
-     * Mic view, looked up only when showEntry is true and otherwise left null; the tab handler
-     * passes it on as it is.
+     * Mic view, looked up each time the entry becomes shown. It is null until that first happens
+     * and is kept when the entry is withdrawn, so that the tab handler can still hide it.
      */
     public View micButton;
     /**
-     * Whether the entry and mic button are shown; set in onViewBound and read again on each tab
-     * change.
+     * Whether the entry and mic button are shown; set in onViewBound and brought up to date on
+     * each tab change.
      */
     public boolean showEntry;
+    /**
+     * View given to onViewBound, kept so that the entry can be looked up again when it appears or
+     * goes away later. Null until a view is bound.
+     */
+    private View entryRoot;
     /**
      * Log tag made of a decoded prefix followed by this class's simple name.
      */
@@ -88,8 +94,16 @@
 
     @Override
     public final void onViewBound(View view) {
-        LiveRoomFragment liveRoomFragment = this;
-        View findViewById = view.findViewById(R.id.dzo);
+        this.entryRoot = view;
+        applyEntryState(isEntryAllowed());
+    }
+
+    /**
+     * Works out whether the current user may see the mic entry right now. The answer rests on the
+     * user's role, the matched codes and the user's named status, which may all change while the
+     * view stays bound, so callers ask again instead of keeping an old answer.
+     */
+    private boolean isEntryAllowed() {
         boolean z = BooleanFlags.FALSE;
         boolean z2 = false;
         // The entry can show only when BooleanFlags.FALSE is false and the current user is an
@@ -109,9 +123,21 @@
                 z2 = true;
             }
         }
-        liveRoomFragment.showEntry = z2;
-        // Listener wiring happens only when the entry is shown, so a hidden entry never gets a
-        // click handler.
+        return z2;
+    }
+
+    /**
+     * Stores the given decision in showEntry and brings the bound view in line with it. Must only
+     * be called once entryRoot is set.
+     */
+    private void applyEntryState(boolean show) {
+        LiveRoomFragment liveRoomFragment = this;
+        View view = liveRoomFragment.entryRoot;
+        View findViewById = view.findViewById(R.id.dzo);
+        liveRoomFragment.showEntry = show;
+        // Listener wiring happens only when the entry is shown, so an entry that was never shown
+        // has no click handler. An entry that comes back is wired afresh, which replaces the
+        // earlier handler.
         if (liveRoomFragment.showEntry) {
             liveRoomFragment.micButton = view.findViewById(R.id.df5);
             Logger logger = Logger.INSTANCE;
@@ -125,6 +151,21 @@
             // The container's visibility follows showEntry even when the mic view lookup returned
             // null.
             ViewUtil.setVisibleOrGone(findViewById, liveRoomFragment.showEntry);
+        }
+    }
+
+    /**
+     * Decides again whether the entry is shown and updates the view only when the answer differs
+     * from showEntry, so an unchanged entry keeps its mic view and click handler.
+     */
+    private void refreshEntry() {
+        // A tab event may arrive before any view is bound; onViewBound makes the decision then.
+        if (this.entryRoot == null) {
+            return;
+        }
+        boolean allowed = isEntryAllowed();
+        if (allowed != this.showEntry) {
+            applyEntryState(allowed);
         }
     }
 
@@ -215,16 +256,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMainTabSelectedEvent(TabSelectedEvent event) {
+        // Runs before the branches below, so that they see the current showEntry and micButton.
+        refreshEntry();
         // Position of the Me tab in the registry, which is compared against the selected position
         // below.
         HomeTabsController.TabRegistry registry = HomeTabsController.TabRegistryAccess.INSTANCE.registry();
         int indexOf = registry.indexOf(GiftViewModel.Me.INSTANCE);
         // For example, when an interviewee selects the Me tab the mic is hidden; selecting any
-        // other tab shows it again, but only if showEntry was set at bind time.
+        // other tab shows it again, but only if the user may still see the entry at that moment.
         if (event.getPosition() == indexOf && AppUtils.isCurrentUserInterviewee()) {
             ViewUtils.hide(this.micButton);
         } else if (this.showEntry) {
             ViewUtils.show(this.micButton);
+        } else if (this.micButton != null) {
+            // The entry was shown earlier and has been withdrawn since, so the mic goes with it.
+            ViewUtils.hide(this.micButton);
         }
     }
 }
